In the floating window's settings, the font size buttons move by one sp per tap, so going from 18 to 30 takes twelve taps. Nothing stops the shrinking either: the text can reach zero size and vanish, and a further tap reports a negative size.

Holding either button should keep changing the size until release, with the final size reported once. Taps and holds should both stay between 8 and 60 sp, and a button that can go no further should be disabled and look dimmed. A size already outside that range must still display as it is.

The two font size controls only have click listeners. Each click calls onFontSizeChange, which reads the content text's size in pixels, converts it to sp, moves it by FONT_CHANGE_SIZE_SCALE, rounds, applies the result and tells onFontSizeListener. One tap is one sp, so a reader who wants 30 from 18 taps twelve times, and each tap reports a size.

There is also no real floor. setFontSize clamps a negative value to 0 for the text view, but onFontSizeChange passes its own unclamped number to the listener. At 0, a tap on decrease computes -1, leaves the text at 0 and reports -1, so view and listener disagree. There is no ceiling at all. Reaching these extremes by tapping takes patience, but a held button would get there in seconds, so the limits belong with the hold.

For the range I take 8 to 60 sp. The lower end is small but still legible, and the upper end is already very large for a floating overlay. These are judgement calls, so they go in as named constants beside the step size. The default size comes from a dimension resource, which probably sits well inside that range, though its value still has to be checked.

Clamping inside setFontSize would be the shortest way to enforce the range, but I don't want it there. FloatView passes the stored size through setFontSize when it sets up the panel, and clamping would silently show a different size from the one stored. The limits should govern the buttons only, so setFontSize keeps applying whatever it gets, with its existing clamp at 0.

Coercing the stepped value into the range has a similar trap. With a stored size of 70, a tap on increase would compute 71 and coerce it to 60, so the plus button would shrink the text. Instead I refuse a step that goes past the limit in its own direction. From 70, increase does nothing and decrease gives 69. From 5, decrease does nothing and increase gives 6, so an odd size can always be walked back into range.

The test goes on the rounded result, which keeps today's arithmetic intact. 17.6 still becomes 19 going up and 17 going down. At 59, increase gives 60 and is accepted; at 60 it would give 61 and is refused. At 8, decrease would give 7 and is refused, where today it applies and reports 7. A refused tap reports nothing, since nothing has changed, and that also removes the -1 report.

For the hold itself, the platform's long click is the natural start. The listener returns true, so the release after a hold does not also count as a click and add a stray step. The first step happens as soon as the long press is recognised, and a Runnable posted on the button repeats it every 100 ms. From 18 to 30 that is one immediate step plus eleven repeats, a little over a second once the hold has begun.

To detect the release I could install a touch listener and watch for up and cancel events. I prefer to check isPressed on each tick. The view already clears that state on release, on cancel and when the finger slides off, and it does so for key presses too, so I avoid duplicating its touch handling. If the floating window takes over the gesture to drag itself, which it probably can, the resulting cancel ends the hold as well. The price is that the end is noticed up to 100 ms late, which is fine for a settings control.

An accessibility service can trigger a long click without the button ever being pressed. Because the first step is immediate, that action changes the size by one, and the next tick sees an unpressed button, ends the hold and reports. I also check that the button is still attached, because the window can go away under a finger and the loop must not keep rescheduling itself on a detached view.

During a hold the content text changes at every step, since that feedback tells the user when to let go. The listener is different. FloatView registers its own handler there, and that handler probably stores the value, so reporting ten intermediate sizes a second would be wasteful. The hold remembers the last size it applied and reports it once when it ends. If it never managed a step, it reports nothing.

Delaying the report creates an ordering risk. With a second finger, the user could tap reset or the other size button in the middle of a hold. If the hold then ended later and reported its remembered size, the listener would be left with a value the text no longer has. So a tap on either size button and the reset button both finish a running hold first: the listener hears the held size, then the newer one. Starting a hold finishes any earlier one for the same reason, so a single field holding the current hold is enough. That field is declared after the init block, like the listener fields, and is likewise only read when a control is used.

The buttons should also show when they are exhausted, or a refused tap looks like a broken control. setFontSize is the right place to refresh them, because taps, holds, reset and outside calls all pass through it. Increase is enabled below 60 and decrease above 8, which matches the refusal rule for whole sizes. A disabled button is drawn at 0.4 alpha, because I can't assume its background or text colour reacts to the disabled state. An enabled one goes back to full alpha, so it is worth confirming that the layout gives these buttons no alpha of their own.

Disabling a button while it is being held needs a thought. When a hold takes the size to 60, setFontSize disables the increase button just before the next tick is scheduled. That tick either finds the button still pressed, has its step refused and finishes, or finds it released and finishes. Both paths report 60 exactly once. The refusal inside the step stays necessary even with disabled buttons, since it is what ends such a hold.

Tests should pin the boundaries first: a tap from 59 reports 60, and a call to the step from 60 reports nothing, with the mirror cases at 9 and 8. Setting 70 must leave the text at 70 with only decrease enabled. For the hold, with the main looper under control, I would mark increase as pressed, perform a long click at 18, advance three intervals and expect 22 in the view with no report yet; after clearing the pressed state and advancing once more, exactly one report of 22. A last case presses reset during a hold and checks that the default size is the final font size reported.

@@ -1,13 +1,16 @@
 /*
  * Connects the settings controls in the floating window's binding to the content text and the
  * window background. Each user action updates the views at once, then calls an optional listener
- * registered through the setter methods. The public set methods only update views and never call
+ * registered through the setter methods. Holding a font size button keeps stepping the size and
+ * calls the font size listener once, when the hold ends. Both font size buttons stop at a smallest
+ * and a largest size. The public set methods only update views and never call
  * those listeners themselves. The reset button applies the default font size, font color and
  * background alpha, and reports each value to its listener.
  */
 package com.norsatia.summarynote.ui.helper.floatcomponent
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.norsatia.summarynote.R
 import com.norsatia.summarynote.databinding.FloatViewWindowBinding
@@ -48,6 +51,12 @@
     private var onFontColorListener: ((newColor: Int) -> Unit)? = null
     private var onPlayModeListener: ((playMode: PlayMode) -> Unit)? = null
 
+    /**
+     * The running hold on a font size button, or null while there is none. Only one hold runs at a
+     * time.
+     */
+    private var fontSizeHold: FontSizeHold? = null
+
     private fun initSettingView() {
         // 设置背景色
         val bgAlphaColor = UIHelper.getBlackWithAlpha(DEFAULT_BG_ALPHA)
@@ -61,11 +70,16 @@
         }
         binding.tvIncrease.setOnClickListener { onFontSizeChange(true) }
         binding.tvDecrease.setOnClickListener { onFontSizeChange(false) }
+        // 长按持续调整字体大小
+        binding.tvIncrease.setOnLongClickListener { button -> startFontSizeHold(button, true) }
+        binding.tvDecrease.setOnLongClickListener { button -> startFontSizeHold(button, false) }
         binding.tvSingleLoop.setOnClickListener { onPlayModeChange(PlayMode.SINGLE_LOOP) }
         binding.tvAllLoop.setOnClickListener { onPlayModeChange(PlayMode.ALL_LOOP) }
         binding.tvEndStop.setOnClickListener { onPlayModeChange(PlayMode.END_STOP) }
         // 设置浮窗恢复默认设置
         binding.tvReset.setOnClickListener {
+            // Ends a running hold first, so that the default is the last size reported.
+            finishFontSizeHold()
             // The default comes from a dimension resource in sp and is rounded to whole sp to
             // match setFontSize's Int parameter.
             val defaultSize = getDefaultSizeFontSp(context).roundToInt()
@@ -83,6 +97,15 @@
         // Negative sizes are clamped to 0. The one-argument TextView.setTextSize reads the value
         // as sp.
         binding.tvFloatContent.setTextSize(Math.max(0.0, spSize.toDouble()).toFloat())
+        // Sizes outside the button range are shown as given; only the button that would lead
+        // further away is disabled.
+        setFontSizeButtonEnabled(binding.tvIncrease, spSize < MAX_FONT_SIZE_SP)
+        setFontSizeButtonEnabled(binding.tvDecrease, spSize > MIN_FONT_SIZE_SP)
+    }
+
+    private fun setFontSizeButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setFloatBgAlpha(alpha: Float) {
@@ -113,6 +136,66 @@
     }
 
     private fun onFontSizeChange(isIncrease: Boolean) {
+        // A tap with another finger ends a running hold, so that sizes are reported in order.
+        finishFontSizeHold()
+        stepFontSize(isIncrease)?.let { newSize -> onFontSizeListener?.invoke(newSize) }
+    }
+
+    private fun startFontSizeHold(button: View, isIncrease: Boolean): Boolean {
+        finishFontSizeHold()
+        val hold = FontSizeHold(button, isIncrease)
+        fontSizeHold = hold
+        hold.step()
+        // Consumes the long click, so that releasing the button does not count as a tap too.
+        return true
+    }
+
+    private fun finishFontSizeHold() {
+        fontSizeHold?.finish()
+    }
+
+    /**
+     * Steps the font size for as long as the button stays pressed. The views follow every step,
+     * while the listener only gets the last size, when the hold ends.
+     */
+    private inner class FontSizeHold(
+        private val button: View,
+        private val isIncrease: Boolean
+    ) : Runnable {
+
+        private var lastSize: Int? = null
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed && button.isAttachedToWindow) {
+                step()
+            } else {
+                finish()
+            }
+        }
+
+        fun step() {
+            val newSize = stepFontSize(isIncrease)
+            if (newSize == null) {
+                finish()
+                return
+            }
+            lastSize = newSize
+            button.postDelayed(this, FONT_HOLD_INTERVAL_MS)
+        }
+
+        fun finish() {
+            button.removeCallbacks(this)
+            fontSizeHold = null
+            lastSize?.let { size -> onFontSizeListener?.invoke(size) }
+        }
+    }
+
+    /**
+     * Returns the size that was applied, or null if the step would pass the limit in its direction
+     * and nothing was changed.
+     */
+    private fun stepFontSize(isIncrease: Boolean): Int? {
         // Reads the current size in pixels, converts it to sp and steps it by 1 sp. For example,
         // 17.6 sp grows to 18.6 and rounds to 19, or shrinks to 16.6 and rounds to 17.
         val fontSizeSp = binding.tvFloatContent.textSize.px2Sp(context)
@@ -123,8 +206,14 @@
         }
         LogHelper.myInfoLog("textSize=" + newSize)
         val newSizeInt = Math.round(newSize)
+        val isPastLimit = if (isIncrease) {
+            newSizeInt > MAX_FONT_SIZE_SP
+        } else {
+            newSizeInt < MIN_FONT_SIZE_SP
+        }
+        if (isPastLimit) return null
         setFontSize(newSizeInt)
-        onFontSizeListener?.invoke(newSizeInt)
+        return newSizeInt
     }
 
     private fun onFloatBgChange(newAlpha: Float) {
@@ -154,6 +243,16 @@
 
     companion object {
         private const val FONT_CHANGE_SIZE_SCALE = 1f
+        /**
+         * The range in sp that the font size buttons can reach. setFontSize is not bound by it.
+         */
+        private const val MIN_FONT_SIZE_SP = 8
+        private const val MAX_FONT_SIZE_SP = 60
+        /**
+         * Time between two steps while a font size button is held.
+         */
+        private const val FONT_HOLD_INTERVAL_MS = 100L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         /**
          * Used as the initial background alpha and as the value the reset button restores.
          */
